When both the original and the reduced size are allowed, the size prompt always opens on the original size. It also overwrites the stored choice with that size as it opens, so a user who keeps sending reduced images or videos must pick that entry again each time, and even a cancelled prompt loses the earlier choice.

Callers should be able to ask for a prompt that opens on the size last stored for that media type and leaves that choice as it was when the user cancels. Calls that do not ask for this must behave exactly as they do now.

The size prompt treats UserPreferences as working storage. A tap on a radio item writes the matching SelectedFileSize there straight away, and the comment in that listener says nothing is reported until a button is pressed. The stored value is therefore both the state of the open dialog and the only record of what the user chose last time.

The trouble comes from the reset that runs just before the dialog is built. For IMAGE and for VIDEO it writes ORIGINAL into the stored choice, so that the store agrees with the radio item preselected further down, which is fixed at ORIGINAL's ordinal. The two agree with each other, but whatever the user picked before is gone by the time the dialog appears.

Take an image prompt with REDUCED stored from the previous share. Today, opening it stores ORIGINAL and checks index 0, and pressing Just once without touching the list reports ORIGINAL. With the remembering behaviour requested, the prompt reads REDUCED first, stores REDUCED again, checks index 1, and the same press reports REDUCED. The user confirms the usual size with one tap instead of two.

Cancelling has the same weakness. With REDUCED stored, a user who opens the prompt and backs out has ORIGINAL stored afterwards, although nothing was decided. Preselecting the old value alone does not cure this, because a tap on the other radio item before cancelling is stored too. So the remembering prompt has to put the opening size back in its cancel listener, after the dialog is dismissed and before onCancelled reaches the caller. That way a caller that looks at the preference from its own cancel handling already finds the restored value.

I make this a choice of the caller rather than the new standard behaviour. Opening on the original size is a cautious default, since it never degrades a file unless the user asks for it in that very prompt, and some flows may rely on it. ShareHandler calls showSizeReductionDialog with four arguments for both VIDEO and IMAGE. I keep that signature and let it pass false to a five-argument form, so those calls compile unchanged and still get a prompt that starts at the original size.

Another way is to let the caller hand in the size to preselect. That looks more general, but every caller would then have to know which preference belongs to which media type and read it before the prompt opens, and cancelling would still need a rule of its own. The builder already receives the MediaType and already writes the matching preference, so a plain yes or no keeps that knowledge in one spot.

I also consider keeping the selection in a local holder and writing the preference only when a button is pressed. That is tidy, but it changes what is stored while the dialog is open and after a cancel for everyone, including callers that ask for nothing new. The store is the agreed handover between the radio list and the buttons, so I keep it and only change the value it starts with and, on request, the value it ends with after a cancel.

The starting size needs some care. It has to be read before anything is stored, so it is worked out at the very top of buildSizeChoiceDialog. I accept only REDUCED as a remembered value and turn everything else into ORIGINAL. That covers a preference that has never been written, whatever the getter returns then, and any unexpected value. It also means the index given to the radio list is always one of the two that have a label.

Writing the preference by media type now happens in three places: the radio listener, the opening of the dialog, and the restore on cancel. A third copy of the same switch would be poor, so I move it into one private helper that the listener and the opening code share. The helper keeps the IllegalArgumentException and its message for a type that is neither IMAGE nor VIDEO.

That failure still comes early. Without remembering, an unsupported type reaches the write of the starting size, which throws before the Builder exists, as the reset does today. With remembering, it throws a little sooner, when the stored size is read. Either way no dialog is shown and the exception looks the same.

The preselected radio item and the stored value must never drift apart, because a press without touching the list reports what is stored. Both now come from the same initialSize variable, so what the user sees checked is what gets reported. The comments that speak of ORIGINAL as the fixed starting point become wrong and have to be reworded, and the class comment should mention that the stored size can also serve as the starting point.

The option matters only where there is something to choose. Only the BOTH branch passes it on, and the javadoc of the longer form says that the other dialogs ignore it. One limit remains: if the dialog disappears without a cancel event, for instance because its window is torn down, a tapped but unconfirmed size stays stored. That is how the prompt works today as well, and I do not try to solve it here.

Tests should pin down the untouched path first. With REDUCED stored and the four-argument call, the prompt opens at index 0, the store holds ORIGINAL, and a tap on the reduced item followed by cancel leaves REDUCED stored, exactly as now. With remembering on, the same starting value should give index 1 and REDUCED, and tapping the original item and then cancelling should end with REDUCED stored and a single onCancelled.

Two more cases are worth having. With remembering on and ORIGINAL or nothing stored, the prompt should look just like the plain one. And IMAGE and VIDEO should be checked separately with different stored values, since a mix-up between the two preferences is the likeliest slip in this kind of code. The existing callers probably want the new behaviour eventually, but whether ShareHandler should opt in is a product decision that can follow on its own.

@@ -5,7 +5,8 @@
  * item dialog and attach a manager listener. showSizeReductionDialog reads a FileSizeResult and
  * either answers its ReductionCallback at once or shows one of three dialogs, whose buttons are
  * translated back into onReduce, onKeepOriginal or onCancelled. The size choice is kept in
- * UserPreferences between the radio list and the buttons.
+ * UserPreferences between the radio list and the buttons. On request the choice dialog also opens
+ * on the size stored there, and puts that size back when it is cancelled.
  */
 package st.jibe.sca.activity.share;
 
@@ -131,7 +132,21 @@
         }
     }
 
+    /**
+     * Shows the size dialogs without remembering: a choice between both sizes always starts at the
+     * original size, whatever was picked the last time.
+     */
     public static void showSizeReductionDialog(Context context, FileSizeResult result, final MediaType type, final ReductionCallback callback) {
+        showSizeReductionDialog(context, result, type, callback, false);
+    }
+
+    /**
+     * With rememberLastChoice, a choice between both sizes starts at the size last stored for the
+     * media type, and cancelling it leaves that stored size as it was. The flag has no effect when
+     * the result does not lead to such a choice.
+     */
+    public static void showSizeReductionDialog(Context context, FileSizeResult result, final MediaType type,
+                                               final ReductionCallback callback, boolean rememberLastChoice) {
         // Without the details flag no dialog is shown. ORIGINAL keeps the original, and every
         // other value reduces, NONE and BOTH included, because default falls through into REDUCED.
         if (!result.hasDetailsFlag()) {
@@ -216,7 +231,7 @@
                         public void onCancelled() {
                             callback.onCancelled();
                         }
-                    }, type).show();
+                    }, type, rememberLastChoice).show();
                     break;
                 }
             }
@@ -291,7 +306,14 @@
         return builder.create();
     }
 
-    private static Dialog buildSizeChoiceDialog(final Context context, FileSizeResult result, final SizeChoiceCallback callback, final MediaType type) {
+    /**
+     * Offers the original and the reduced size as a radio list. The list starts at the original
+     * size, or at the last stored one when rememberLastChoice is set.
+     */
+    private static Dialog buildSizeChoiceDialog(final Context context, FileSizeResult result, final SizeChoiceCallback callback,
+                                                final MediaType type, final boolean rememberLastChoice) {
+        // Read first, because the stored size is overwritten below and by every tap on the list.
+        final SelectedFileSize initialSize = rememberLastChoice ? loadLastSize(type) : SelectedFileSize.ORIGINAL;
         String title = result.title;
         // labels[0] is the original size and labels[1] the reduced one. Indexes are turned into
         // SelectedFileSize by ordinal, so this order must match the enum's declaration order.
@@ -327,17 +349,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only stores the choice; nothing is reported until a button is pressed. For
                 // example, index 1 stores SelectedFileSize.values()[1].
-                SelectedFileSize selected = SelectedFileSize.values()[which];
-                switch (type) {
-                    case IMAGE:
-                        UserPreferences.setSelectedImageSize(selected);
-                        break;
-                    case VIDEO:
-                        UserPreferences.setSelectedVideoSize(selected);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Size reduction not supported for " + type);
-                }
+                storeSelectedSize(type, SelectedFileSize.values()[which]);
             }
         };
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -345,32 +357,28 @@
             public void onCancel(DialogInterface dialog) {
                 // The dialog is dismissed explicitly before the cancel is reported.
                 DialogHelper.dismissSafely(dialog);
+                // Undoes any tap on the list, so an abandoned prompt does not change the size that
+                // the next one starts at.
+                if (rememberLastChoice) {
+                    storeSelectedSize(type, initialSize);
+                }
                 callback.onCancelled();
             }
         };
 
-        // Resets the stored choice to ORIGINAL so it matches the item preselected below, which
-        // means a button press without touching the list reports ORIGINAL. Types other than IMAGE
-        // and VIDEO throw here, before any dialog is built.
-        switch (type) {
-            case IMAGE:
-                UserPreferences.setSelectedImageSize(SelectedFileSize.ORIGINAL);
-                break;
-            case VIDEO:
-                UserPreferences.setSelectedVideoSize(SelectedFileSize.ORIGINAL);
-                break;
-            default:
-                throw new IllegalArgumentException("Size reduction not supported for " + type);
-        }
+        // Stores the initial size so it matches the item preselected below, which means a button
+        // press without touching the list reports that size. Types other than IMAGE and VIDEO
+        // throw here at the latest, before any dialog is built.
+        storeSelectedSize(type, initialSize);
 
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
         // Just once is the positive button and Always the negative one; the preselected radio item
-        // is ORIGINAL's ordinal.
+        // is the initial size's ordinal.
         Builder builder = new Builder(themeWrapper)
                 .setTitle(title)
                 .setPositiveButton(context.getString(R.string.select_just_once), clickListener)
                 .setNegativeButton(context.getString(R.string.select_always), clickListener)
-                .setSingleChoiceItems(labels, SelectedFileSize.ORIGINAL.ordinal(), singleChoiceListener)
+                .setSingleChoiceItems(labels, initialSize.ordinal(), singleChoiceListener)
                 .setOnCancelListener(cancelListener);
         if (result.isConfirmRequired()) {
             builder.setIcon(R.drawable.ic_dialog_attention);
@@ -395,4 +403,39 @@
         }
         return new String[] { originalText, reducedText };
     }
+
+    /**
+     * The size last stored for the media type. Anything but REDUCED, a missing value included,
+     * counts as ORIGINAL, so the result always has a label in the radio list.
+     */
+    private static SelectedFileSize loadLastSize(MediaType type) {
+        final SelectedFileSize stored;
+        switch (type) {
+            case IMAGE:
+                stored = UserPreferences.getSelectedImageSize();
+                break;
+            case VIDEO:
+                stored = UserPreferences.getSelectedVideoSize();
+                break;
+            default:
+                throw new IllegalArgumentException("Size reduction not supported for " + type);
+        }
+        return stored == SelectedFileSize.REDUCED ? SelectedFileSize.REDUCED : SelectedFileSize.ORIGINAL;
+    }
+
+    /**
+     * Images and videos each have their own stored size; other media types are rejected.
+     */
+    private static void storeSelectedSize(MediaType type, SelectedFileSize size) {
+        switch (type) {
+            case IMAGE:
+                UserPreferences.setSelectedImageSize(size);
+                break;
+            case VIDEO:
+                UserPreferences.setSelectedVideoSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Size reduction not supported for " + type);
+        }
+    }
 }
